When a post fails, the listener learns almost nothing. A server reply that is not JSON, or has no integer `code`, is sent again twice, although the server will return the same body each time. It then ends as the generic "unknow" failure. Any other exception also collapses into "unknow", and an interrupt while waiting between attempts is swallowed. Failures should be reported promptly and with a message that says what went wrong.

Today every attempt in doInBackground runs inside one try block, and every exception is treated the same way. HttpUtil.doHttpPost may fail, the body may not parse, or jsonObj.getInt("code") may find no integer code. In each case the catch prints the stack trace and the loop goes straight to the next attempt. Only on the third attempt is something reported, and it is always excuteCallback(2, new KnResult(2, "unknow").toString()). The caller, for example the login request sent through HttpService, therefore gets onFail with a message that explains nothing. A parse failure is not transient: the server did answer, so posting the same parameters again only fetches the same bad body twice more. The comment above the getInt call even states that a response without an integer code counts as a failed attempt, so this is how the code works today and not an oversight elsewhere.

I want to split the JSON handling into its own try/catch around the parse and the getInt call. On JSONException it reports at once through excuteCallback(2, …) with a message saying the server returned data in a bad format, then leaves the loop with break. That break sits in the catch, not in the switch, so it ends the for loop. I keep type 2 so the failure still reaches onFail exactly as before. Only the message changes, and the code value 2 in the KnResult stays. I considered using type 1, which is the path for server-reported failures, but that branch then tries to read "code" and "reason" from the string as a server reply, which is wrong for a locally built result.

The generic catch keeps its retry behaviour, but on the last attempt it reports the exception's own message. If that message is empty, it reports the exception's simple class name, so a missing host or a timeout can be told apart from other failures. TextUtils.isEmpty is already used in this file. A separate catch for InterruptedException goes before it, because Thread.sleep(500) on the null-response path throws it when the task is being torn down. In that case I restore the interrupt flag, report a cancelled-request failure once, and return instead of posting again. The comment above the loop has to say that malformed replies and interrupts no longer wait for the third attempt.

Take a body of "<html>error</html>". Today that parses badly on all three attempts, making three posts, and the listener gets onFail with KnResult(2, "unknow"). With the change there is one post, and onFail carries KnResult(2, "服务器返回数据格式错误"). The same holds for {"code":"abc"}, because getInt throws there too. Now take a connection failure whose exception message is "timeout". Today three attempts end in "unknow"; afterwards they end in KnResult(2, "timeout"). A null body on every attempt still ends in the 401 network message, and a code of 0 still goes to onSuccess.

Tests should pin down that a malformed body produces exactly one post and one onFail. A non-zero code must still map to type 1. An exception with a null message must fall back to the class name. An interrupt during the sleep must stop further posts and leave the thread's interrupt flag set.

@@ -43,18 +43,26 @@
 	protected Void doInBackground(Map<String, String>[] params) {
 		KnLog.log("postUrl : " + postUrl + "CommonAsyncTask params = " + params[0]);
 		// A non-null response triggers one callback and ends the loop; a null response waits 500
-		// ms before the next try, while an exception retries at once; failures report only on the
-		// third attempt.
+		// ms before the next try, while an exception retries at once; those failures report only
+		// on the third attempt. A response that is not JSON with an integer code is reported at
+		// once, since asking again returns the same body, and an interrupt stops the retries.
 		for (int i = 0; i < 3; i++) {
 			try {
 				String result = HttpUtil.doHttpPost(params[0], postUrl);
 				KnLog.log("CommonAsyncTask result = " + result);
 				if (null != result) {
-					JSONObject jsonObj = new JSONObject(result);
-					KnLog.log(jsonObj.toString());
-					// A response without an integer code throws JSONException, which counts as a
-					// failed attempt.
-					int resultCode = jsonObj.getInt("code");
+					int resultCode;
+					try {
+						JSONObject jsonObj = new JSONObject(result);
+						KnLog.log(jsonObj.toString());
+						resultCode = jsonObj.getInt("code");
+					} catch (JSONException e) {
+						// 后台已经返回了数据，但格式不对，再请求也是一样的结果
+						e.printStackTrace();
+						excuteCallback(2,
+								new KnResult(2, "服务器返回数据格式错误").toString());
+						break;
+					}
 					switch (resultCode) {
 					case 0:
 						excuteCallback(0, result);
@@ -72,11 +80,19 @@
 					excuteCallback(1,
 							new KnResult(401, "请检查网络是否连接").toString());
 				}
+			} catch (InterruptedException e) {
+				// 任务被中断，保留中断状态并停止重试
+				Thread.currentThread().interrupt();
+				excuteCallback(2, new KnResult(2, "请求已取消").toString());
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (i == 2) {
-					excuteCallback(2,
-							new KnResult(2, "unknow").toString());
+					String reason = e.getMessage();
+					if (TextUtils.isEmpty(reason)) {
+						reason = e.getClass().getSimpleName();
+					}
+					excuteCallback(2, new KnResult(2, reason).toString());
 				}
 			}
 		}
